HybridFragment works out its host's action bar separately when preparing the options menu and when applying a page title, and the cast requirement is documented in only one of them. Have that lookup live in one place, with up arrow and title behaviour unchanged.

Two spots in this fragment need the action bar of the hosting activity, and each gets there by itself. The menu preparation takes getActivity(), checks it for null, casts it to AppCompatActivity inline and asks for the support action bar. The title code casts first, checks for null afterwards and then asks for the same bar. The steps are equivalent but written in a different order, and only the menu side says that the cast needs an AppCompatActivity host. Anyone changing how the bar is found has to notice both.

I want one private method that returns the bar, or null when the fragment has no activity or the activity has no bar. Both places already test the bar for null before using it, so folding "no activity" into the same null fits them without a new branch. The title code then loses a nesting level. The alternative is an instanceof test in place of the cast, but that would quietly ignore a wrong host where today a ClassCastException is thrown, so I keep the cast. On the menu side I leave the outer null check on activity alone, since that variable is probably used further down for more than the bar.

With an attached fragment and the title "Menu", the present lines fetch the bar and call setTitle("Menu"); the new ones do the same through the shared method. With the title "", neither calls setTitle. When getActivity() returns null, the present title code skips its outer block; the new code gets a null bar and fails the actionBar != null test, so again nothing happens. The cast of a null reference is harmless in both versions.

The cast remark belongs with the cast, so it moves to the new method, while the remark about android.R.id.home stays beside the up arrow. A test should pin down three title cases: a non-empty title with a bar present, an empty title, and a detached fragment. It should also check that preparing the menu still enables the up arrow. The method is private, so subclasses are unaffected.

@@ -59,9 +59,8 @@
 
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            // The cast needs an AppCompatActivity host; the up arrow shown here reports taps as
-            // android.R.id.home.
-            ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+            // The up arrow shown here reports taps as android.R.id.home.
+            ActionBar actionBar = getHostActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
@@ -181,15 +180,20 @@
             title = titleElement.getAsString();
         }
 
+        ActionBar actionBar = getHostActionBar();
+        // Don't set empty titles.
+        if (!title.isEmpty() && actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Null when there is no host activity or it has no action bar; the cast needs an
+     * AppCompatActivity host.
+     */
+    private ActionBar getHostActionBar() {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
-        if (activity != null) {
-            ActionBar actionBar = activity.getSupportActionBar();
-
-            // Don't set empty titles.
-            if (!title.isEmpty() && actionBar != null) {
-                actionBar.setTitle(title);
-            }
-        }
+        return activity != null ? activity.getSupportActionBar() : null;
     }
 
     private void showSnapshotTemporarily() {
